UpdateDocumentField sets one text column of a document (title, clientId or type) together with updatedAt. Its three update paths are nearly identical copies: each casts and checks the connection, prepares a statement, binds the same three parameters, executes, reads the changed-row count and closes the statement. Only the column in the SQL differs, plus the null handling for clientId. A fix to one path can easily miss the other two. There should be a single update path, with exactly today's behaviour: the same SQL text, bindings, null handling, result and exceptions for every kind.

Today `invoke` switches on `kind` and each case holds its own full copy of the update. Each case copies `value`, `updatedAt` and `documentId` into locals, casts the argument to `Y1.a_2` and runs `Intrinsics.checkNotNullParameter` on it. It then prepares a statement with `connection.K(...)` and binds the value at position 1 with `statement.k`, the timestamp at 2 with `statement.d` and the id at 3 with `statement.k`. It runs `statement.E()`, reads `TasksScreen.countChangedRows(connection)` and closes the statement in a `finally`. Two things change from case to case. The first is the SQL string, which names `title`, `clientId` or `type`. The second is that the clientId case alone binds a null value through `statement.c(1)` and not through `statement.k`.

So the file has one real decision, which column to update, spread over about seventy lines of repeated plumbing. The comments show the risk. The note that rows are matched by id alone, and the note that the count is read before the statement is closed, sit only in the title case. The other two cases follow the same rules but do not say so. Any future change to binding or to how the count is read has to be made three times. It also has to stay correct three times.

I plan to pull the SQL choice into a small private static helper, `updateSql(int kind)`. It keeps the same switch shape as today: 0 gives the title statement, 1 the clientId statement and anything else the type statement. Each string stays character for character as it is now. `invoke` then does the connection cast and check once, prepares `updateSql(this.kind)`, binds, executes, counts and closes in one try/finally. The null branch stays specific to clientId through the condition `this.kind == 1 && this.value == null`. A null title or type still goes to `statement.k` exactly as it does now, so I am not adding null handling where none existed.

There is another option the code suggests: keep the switch in `invoke` and only factor the shared tail, meaning bind, execute and count, into a helper that takes the statement. That still leaves three copies of the cast, the parameter check and the `K` call. It also splits the try/finally around the statement across two methods. Choosing only the string by kind is smaller, and it keeps every statement call in one readable block. A lookup table of SQL strings would also work, but then an unknown kind such as 7 would need an explicit fallback. The switch's `default` already gives that for free and matches the field's documented contract.

The order of effects has to stay the same. In every current case the cast and the `checkNotNullParameter` call come before `K`, and the new single path keeps that order. So a wrong argument type still fails with the same cast exception, and a null connection still fails in the parameter check before any SQL is prepared. The binding order 1, 2, 3, then `E`, then the count, then `close` is unchanged. The `catch (Throwable)` with `rethrow` still wraps the whole body, so failures still leave unwrapped. The result is still the `int` from `countChangedRows`, boxed on return.

Take `new UpdateDocumentField(null, 5L, "d1", 1)`. Today it prepares the clientId SQL, calls `c(1)`, then `d(2, 5)` and `k("d1", 3)`, and returns the count. Under the new lines the condition is true for kind 1 with a null value, so the calls are exactly the same. Now take `new UpdateDocumentField("memo", 5L, "d1", 7)`. Today it falls to `default`, prepares the type SQL and calls `k("memo", 1)`. The new `updateSql(7)` also returns the type SQL, and the binding is the same. For kind 0 with a null title, both versions call `k(null, 1)`.

The comments need care as well. The class header says the three branches differ only in the column and in the clientId null handling. After the change there are no branches in `invoke`, so the header should say that kind picks the column and decides how a null is bound. The "0 updates the title…" comment moves to the helper, where the switch now lives. The row-matching and read-order comments move into the single path, where they now cover every kind. The constructor and the fields stay as they are, so the calls in `DocumentRepository` with kinds 0, 1 and 2 keep compiling and keep getting the same updates.

A test should use a fake connection that records the SQL passed to `K` and the sequence of bind calls. It should check each of kinds 0, 1, 2 and 7 with both a null and a non-null value. The SQL text must match today's strings. Only kind 1 with null should call `c(1)`. `close` must run even when `E` throws, and the count from `countChangedRows` must come back as the result.

@@ -1,8 +1,8 @@
 /*
  * Sets one text column of a single document (title, clientId or type, chosen by kind) together
  * with updatedAt. It returns the value TasksScreen.countChangedRows gives for the connection. It
- * runs as a function on a database connection, and the three branches differ only in the column
- * named in the SQL and in how a null clientId is handled.
+ * runs as a function on a database connection through a single statement path; kind only picks the
+ * column named in the SQL and whether a null value is bound as null (clientId only).
  */
 package app.evnetor;
 
@@ -35,75 +35,28 @@
    public final Object invoke(Object argument) {
       try {
          int changedRows;
-         // 0 updates the title, 1 the client id and any other kind the type
-         switch(this.kind) {
-         case 0: {
-            String title = this.value;
-            long updatedAt = this.updatedAt;
-            String documentId = this.documentId;
-            Y1.a_2 connection = (Y1.a_2)argument;
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Rows are matched by id alone; an id with no row updates nothing, and no error is
-            // raised here.
-            Y1.c_2 statement = connection.K("UPDATE documents SET title = ?, updatedAt = ? WHERE id = ?");
+         Y1.a_2 connection = (Y1.a_2)argument;
+         Intrinsics.checkNotNullParameter(connection, "_connection");
+         // Rows are matched by id alone; an id with no row updates nothing, and no error is
+         // raised here.
+         Y1.c_2 statement = connection.K(updateSql(this.kind));
 
-            try {
-               statement.k(title, 1);
-               statement.d(2, updatedAt);
-               statement.k(documentId, 3);
-               statement.E();
-               // Read after the statement runs and before it is closed, on the same connection.
-               changedRows = TasksScreen.countChangedRows(connection);
-            } finally {
-               statement.close();
+         try {
+            // clientId is the only value with a null branch: null goes through a separate call
+            // instead of the one used for strings. A null title or type still goes through k.
+            if (this.kind == 1 && this.value == null) {
+               statement.c(1);
+            } else {
+               statement.k(this.value, 1);
             }
-            break;
-         }
-         case 1: {
-            long updatedAt = this.updatedAt;
-            String documentId = this.documentId;
-            Y1.a_2 connection = (Y1.a_2)argument;
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            Y1.c_2 statement = connection.K("UPDATE documents SET clientId = ?, updatedAt = ? WHERE id = ?");
-            String clientId = this.value;
 
-            try {
-               // clientId is the only value with a null branch: null goes through a separate call
-               // instead of the one used for strings.
-               if (clientId == null) {
-                  statement.c(1);
-               } else {
-                  statement.k(clientId, 1);
-               }
-
-               statement.d(2, updatedAt);
-               statement.k(documentId, 3);
-               statement.E();
-               changedRows = TasksScreen.countChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-            break;
-         }
-         default: {
-            String type = this.value;
-            long updatedAt = this.updatedAt;
-            String documentId = this.documentId;
-            Y1.a_2 connection = (Y1.a_2)argument;
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            Y1.c_2 statement = connection.K("UPDATE documents SET type = ?, updatedAt = ? WHERE id = ?");
-
-            try {
-               statement.k(type, 1);
-               statement.d(2, updatedAt);
-               statement.k(documentId, 3);
-               statement.E();
-               changedRows = TasksScreen.countChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-            break;
-         }
+            statement.d(2, this.updatedAt);
+            statement.k(this.documentId, 3);
+            statement.E();
+            // Read after the statement runs and before it is closed, on the same connection.
+            changedRows = TasksScreen.countChangedRows(connection);
+         } finally {
+            statement.close();
          }
 
          // Boxed to Integer as the function's result.
@@ -114,6 +67,18 @@
       }
    }
 
+   // 0 updates the title, 1 the client id and any other kind the type
+   private static String updateSql(int kind) {
+      switch(kind) {
+      case 0:
+         return "UPDATE documents SET title = ?, updatedAt = ? WHERE id = ?";
+      case 1:
+         return "UPDATE documents SET clientId = ?, updatedAt = ? WHERE id = ?";
+      default:
+         return "UPDATE documents SET type = ?, updatedAt = ? WHERE id = ?";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
